shouldRefit always asks for a refit when a feature's padded bounds collapse to a single point, such as a lone POI. That answer never changes: even right after a refit, with the camera upright and centred on the point, it still reports that a refit is needed. Any state that reports point-sized feature bounds can never reach a settled camera.

For such features, a view that is unrotated, untilted, shows the point and is roughly centred on it should count as already fitting. The rules for features with a real extent must stay exactly as they are.

shouldRefit answers one question: does the current camera already frame the feature that the subclass reports through getFeatureBounds? It pads those bounds with MapUtil.padBounds and reads the current CameraPosition2 from the controller's cameraState. It rejects a missing view bounds, a bearing more than 0.5 degrees from north, and a tilt above 0.5. It then measures the diagonal of the padded bounds with GeoMath.distance between corners b and a. That diagonal is the reference length for everything after it: the centre offset may be at most 10% of it, the view diagonal must lie between 0.8 and 3 times it, and both padded corners must pass the view bounds' e check. The method returns the negation of "fits".

The weak spot is the branch for a zero diagonal. Its comment says a single point gives a zero diagonal after padding, and that nothing can be scaled against it, so result is set to false and shouldRefit returns true. The unconditional answer is the problem. For a point feature the answer to "should I refit?" is always yes, regardless of the camera. When a refit happens, the padded bounds are still the same point, so the next call still says yes. A caller that refits whenever this method asks would keep moving the camera. A caller that only uses it to decide whether to show a "recentre" affordance would show it forever. PoiEditLocalMapState overrides getFeatureBounds, and a POI is the natural case of a feature that is just a point. So this branch is probably hit in practice, not only in theory.

What I want is a meaningful answer for the point case. The orientation rules still apply, because they come before the diagonal is measured and stay untouched. For a point there is no feature size to compare the view against. What can still be judged is whether the point is on screen and whether the view is roughly centred on it. The existing rule for areas uses 10% of a reference length as the tolerance for the centre offset. For a point, the only non-zero length available is the view's own diagonal. So the rule becomes: the point must pass the view bounds' e check, and the distance from the view centre to the point must not exceed 0.1 times the view diagonal.

The centre is computed the same way the area branch already does it: f() on the view bounds, as used for latLngViewCenter. The diagonal is computed the same way as distanceLatLngInner: GeoMath.distance between the view's b and a corners, each passed through getClass() first as the surrounding code does. If the view diagonal itself is zero or negative, there is nothing to measure a tolerance against. In that case the helper reports "does not fit" and a refit is requested, which matches how the method treats every other degenerate input.

I am putting this in a small private static helper rather than another level of nesting inside shouldRefit. The method is already five levels deep. The point rule is self-contained: it only needs the view bounds and the single point. A static method also makes it obvious that the rule does not depend on the controller or on subclass state. Inside shouldRefit, the zero-distance branch becomes a call to the helper with latLngA. When the diagonal between b and a is zero the two corners coincide, so either corner is the point.

I considered making padBounds give a point some minimum extent, so the existing area rules would apply unchanged. That lives outside this class. It would also change what fitBounds hands to the controller's callback, since fitBounds pads through the same function, so it would move the camera for every fitBounds call on a single point. That is a broader behavioural change than this problem calls for.

I also considered inventing an absolute scale window for points, for example "the view diagonal must be between some fixed number of metres". Nothing in this class suggests such numbers. Any choice would be arbitrary and would fight the user's own zoom level.

The consequence I accept is that, for a point, any zoom counts as fitting as long as the point is shown near the centre. A user who has zoomed far out but kept the POI centred will not be asked to refit. I think that is the right reading of "already shows the feature" when the feature has no size. It is also the only reading that lets the answer settle after a refit.

Two examples make the difference concrete. Take a point feature P, an upright untilted view whose diagonal is 2000, whose centre lies 50 from P, and whose bounds pass the e check for P. Today the padded diagonal is 0, so result is false and shouldRefit returns true. With the new rule the tolerance is 0.1 × 2000 = 200. Since 50 ≤ 200, result is true and shouldRefit returns false. Now take the same view with its centre 300 from P. Today it again returns true. With the new rule 300 > 200, so result is false and shouldRefit still returns true. A view rotated to a bearing of 10 degrees returns true in both versions, because the bearing check runs before the diagonal is measured.

Features with a real extent must behave exactly as before. Their diagonal is positive, so they take the else branch, which I leave untouched: same centre tolerance, same 0.8 and 3.0 scale limits, same e checks on both padded corners. A long thin feature, such as a line along a single latitude, still has a non-zero diagonal and still uses the area rules. Only bounds whose two corners coincide reach the new helper. The null checks also stay as they are: a null getFeatureBounds still means refit, and a null view bounds still means not fitting.

Several comments become false or incomplete and need mending. The class header says shouldRefit compares the camera with the padded bounds; it should also say what happens when those bounds collapse to a point. The one-line summary above shouldRefit says it is true unless the camera shows the padded bounds at a similar scale, which no longer covers points. The comment that lists the view requirements needs a sentence about the point exception. The comment on the zero-diagonal branch currently says a refit is requested, and it must now describe the new rule instead. The final comment, that result means "already fits" and is negated, remains accurate.

Callers see a different answer from shouldRefit only when getFeatureBounds pads to a single point and the camera is upright, shows the point, and is centred on it within the new tolerance. isOutside, fitBounds, clusterClicked and the style helpers are not involved.

A test should stub getFeatureBounds with bounds whose corners are equal and a camera state whose bounds contain that point, and then pin down three things. A centre offset within 10% of the view diagonal gives false. An offset beyond it gives true. A point that fails the e check gives true even when the centre is close. A further case should confirm that a non-zero bearing or tilt still forces true for a point. A last case should check that a regular area feature keeps its current answers at the 0.8 and 3.0 scale boundaries.

@@ -3,8 +3,9 @@
  * or neutral answers for subclasses to override. Cluster clicks and fitBounds gather coordinates
  * into a BoundsBuilder and pass the built bounds to the controller's callback; a build failure is
  * caught and treated as "no bounds". shouldRefit compares the current camera state held by the
- * controller with the padded bounds that a subclass reports. Camera idle events reach the painter
- * only when the subclass supplies one that implements MapGestures.
+ * controller with the padded bounds that a subclass reports; when those bounds collapse to a single
+ * point, an upright view that shows the point near its centre counts as fitting. Camera idle events
+ * reach the painter only when the subclass supplies one that implements MapGestures.
  */
 package unnamed;
 
@@ -179,7 +180,8 @@
         return null;
     }
 
-    // true unless the camera is unrotated, untilted and already shows the padded feature bounds at a similar scale
+    // true unless the camera is unrotated, untilted and already shows the padded feature bounds at a similar scale;
+    // padded bounds that collapse to one point only need to be shown near the centre of the view
     public final boolean shouldRefit() {
         // With no feature bounds there is nothing to compare against, so a refit is always
         // requested.
@@ -192,6 +194,8 @@
 
         // The view must be unrotated, untilted, centred on the padded bounds, at a scale between
         // 0.8 and 3 times their diagonal, and must pass the e check for both padded corners.
+        // Padded bounds that collapse to one point are measured against the view's own diagonal
+        // instead, since they have no size of their own.
         CameraPosition2 viewPosition = (CameraPosition2) ((ObservableState) mapController.cameraState).getValue();
 
         LatLng latLngA = innerBounds.a;
@@ -222,10 +226,11 @@
                 // scale checks below.
                 double distance = GeoMath.distance(latLngB, latLngA);
 
-                // A zero diagonal, for example from a single point, cannot be scaled against, so a
-                // refit is requested.
+                // A zero diagonal, for example from a single point, cannot be scaled against, so
+                // the view fits as soon as it shows the point near its own centre; both corners
+                // are the same point here.
                 if (distance <= 0.0) {
-                    result = false;
+                    result = viewFitsPoint(viewBounds, latLngA);
                 } else {
                     LatLng latLngViewCenter = viewBounds.f();
                     LatLng latLngCenterInner = innerBounds.f();
@@ -268,6 +273,30 @@
         return !result;
     }
 
+    // Whether an unrotated, untilted view already shows a feature whose padded bounds collapse to
+    // one point: the view must have a real extent, pass the e check for the point and have its
+    // centre within 10% of its own diagonal of the point. Any zoom level is accepted, because a
+    // point gives no size to compare the view against.
+    private static boolean viewFitsPoint(LatLngBounds viewBounds, LatLng point) {
+        LatLng viewCornerB = viewBounds.b;
+        viewCornerB.getClass();
+        LatLng viewCornerA = viewBounds.a;
+        viewCornerA.getClass();
+        double viewDiagonal = GeoMath.distance(viewCornerB, viewCornerA);
+
+        // A view without extent gives no tolerance to measure against, so it never fits.
+        if (viewDiagonal <= 0.0) {
+            return false;
+        }
+        if (!viewBounds.e(point)) {
+            return false;
+        }
+
+        // With a view diagonal of 2000, a centre offset of 50 fits and one of 300 does not.
+        LatLng latLngViewCenter = viewBounds.f();
+        return GeoMath.distance(latLngViewCenter, point) <= 0.1 * viewDiagonal;
+    }
+
     public abstract UIAnalytics.Event createController();
 
     public Object getState() {
